On the work board, changing the department, employee, role or time while an earlier load is still running can leave the rows showing the earlier selection's numbers, because a slow reply overwrites newer figures. Late replies for a replaced selection should be ignored, so the figures match the details a tap opens.

getData stores the four filters first and then fires the board and customer requests. Both callbacks check only that the bean is not null before writing to the rows, so whichever reply lands last wins, even if it answers filters that have since been replaced. The stored filters, which later taps use, always belong to the newest call. After an out-of-order reply, the numbers describe one scope and a tap opens another. The boss manager activity calls getData with its own department, employee, role and type, so calls can overlap whenever a selection changes before the previous replies are in.

I give each getData call a number from a counter on the fragment and let each callback compare its own number with the latest. The other obvious way is to compare the captured filter strings with the stored fields. That needs four comparisons in two callbacks, and it would also accept an old reply after switching from one scope to another and back. A counter is shorter and stricter. Cancelling the running request would be another route, but nothing here holds a handle to it. getCustomerData can read the counter when it starts, since getData calls it directly after raising the number. Callbacks probably arrive on the main thread, as they touch the adapter, so a plain int is enough.

Take getData("", "", "3", "2") followed by getData("12", "", "3", "1"). Say the second board reply arrives first with a sell-add figure of 4 and the first one then arrives with 37. Today the sale row ends at 37 while the stored department is "12" and the time is "1". With the check, the first reply carries number 1, the counter stands at 2, the callback returns, and the row keeps 4. With a single call the numbers are equal and the reply is applied as now.

The two requests of one call share a number, so they still fill their rows in either order. Old figures still stay on screen until the new reply arrives, and a null bean still leaves the rows alone; I am not changing either. A test should hold back the first call's replies, deliver the second call's, then release the first, and check all three rows keep the second call's values. It should also deliver one call's two replies in both orders.

@@ -49,6 +49,11 @@
     private String role = "3";
     private String employeeId = "";
     private String departmentId = "";
+    /**
+     * Number of the latest getData call. A reply that belongs to a lower number was requested with
+     * filters that have been replaced since.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -127,18 +132,23 @@
     /**
      * Filters are stored before the requests so that later taps use them. The two requests are
      * independent and each callback refreshes the adapter, so the rows update in whichever order
-     * the replies return.
+     * the replies return. Replies to an earlier call are ignored, so the numbers cannot fall back
+     * to filters that taps no longer use.
      */
     public void getData(String departmentId, String employeeId, String role, String time) {
         mTime = time;
         this.departmentId = departmentId;
         this.employeeId = employeeId;
         this.role = role;
+        final int requestId = ++lastRequestId;
 
         Api.getBoardData((BaseActivity) getActivity(), departmentId, employeeId, role, time, new HttpUtil.IHttpCallBack<BoardBean>() {
 
             @Override
             public void callBack(BoardBean bean) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (bean != null) {
                     // The row bean is updated in place, and notifyDataSetChanged redraws the rows
                     // with the new values.
@@ -168,10 +178,15 @@
     }
 
     private void getCustomerData(String departmentId, String employeeId, String role, String time) {
+        // Called from getData only, so this is the number of that same call.
+        final int requestId = lastRequestId;
         Api.getBoardCustomerData((BaseActivity) getActivity(), departmentId, employeeId, role, time, new HttpUtil.IHttpCallBack<BoardCustomerBean>() {
 
             @Override
             public void callBack(BoardCustomerBean bean) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (bean != null) {
                     WorkDataBean esf = adapter.getData().get(2);
                     // Each customer figure combines a sell value and its rent counterpart with +,
